On the word details screen, starting or stopping audio playback makes far more of the UI recompose than the one icon that depends on it. Each time the speech service's `isPlaying` value changes, the header card runs again, although only the visibility of the audio icon differs. This work falls in the same moments as the icon's animation, when frame time matters most. A playback change should recompose just the audio icon. The icon's look, its animation, its initially hidden state and what a tap does must all stay as they are.

`DictionaryView` observes `viewModel.speechService.isPlaying()` at its top through `observeAsState(false)` and keeps the result in the delegated property `canPlayAudio`. The only consumer I find is the `AnimatedVisibility` call in the row that also holds the pinyin text. Because `canPlayAudio` is declared with `by`, the state is not read at the declaration. It is read where the property is used, so Compose records the read in whichever recompose scope encloses that `AnimatedVisibility` call.

That scope is too wide. `Row` and `Column` are inline composables, so their content lambdas do not form scopes of their own, and the read belongs at least to the body of `card()`. It is probably wider still: `card()` is a local composable function, and the Compose compiler does not, as far as I know, give local functions their own restart scope. In that case the read is charged to whatever composes `card()`, which is probably the main content of the screen. One Boolean flip then reruns code that has nothing to do with playback.

Take `isPlaying` going from false to true. Today the scope that contains the row is invalidated, so the row content runs again, including the `Text` for `viewModel.pinyin`, for which `Modifier.selectable(selected = true) {}` builds a new modifier. When playback ends and the value returns to false, the same work happens a second time. With the observation and the read both inside a small top-level composable, the same two changes invalidate only that composable. It passes the new `visible` value to `AnimatedVisibility`, and the pinyin `Text` beside it is not re-executed for either change.

I therefore move the icon into a private composable, `PlayAudioButton`, that takes the view model, collects the state and draws the image. Making it another local function next to `card()` would match the present layout, but it would probably not create the restart scope I need. Passing `canPlayAudio` as a Boolean parameter would not help either, because the argument would still be read in the card. Passing the `State` object would narrow the read, but it would leave the subscription at the top of `DictionaryView` for the sake of a single icon.

The receiver matters for the animation. Inside the `Row`, the unqualified `AnimatedVisibility` call resolves to the `RowScope` overload, whose default transitions combine a fade with horizontal expansion and shrinking. A plain top-level function would pick the general overload, which expands and shrinks in both dimensions, and the icon would move differently. Declaring the function as an extension on `RowScope` keeps the same overload and the same defaults, at the price of one import.

The initial value stays false, so the icon is still hidden until the `LiveData` delivers true. The tap handler keeps its order: `playAudioIfEnabled` first, then the `PLAY_WORD_AUDIO` event. The size, the clip and the null content description also carry over. The subscription now starts when the button enters the composition instead of at the top of `DictionaryView`, and it ends when the button leaves.

One point still has to be checked. `isPlaying()` is now called again whenever the button recomposes, whereas a flip alone does not repeat that call today. If it returns the same `LiveData` each time, which is probable, `observeAsState` keeps its existing observer. If it built a new instance per call, each flip would cause one extra resubscription. That would be wasteful, but it would not loop, because receiving an equal value does not invalidate the state again.

A Compose test with a controllable `LiveData` should pin down that no icon exists for false, that it appears after true and disappears after false, and that a tap requests playback once. The recomposition gain is best confirmed with the recomposition counts in Layout Inspector: toggling playback should raise the count for the button and leave the pinyin text alone. The gain is limited to composition. The row must still be measured while the icon expands or shrinks, since the text next to it really does move.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -171,6 +172,33 @@
 }
 
 /**
+ * Observes the speech service's isPlaying LiveData itself, with false as the initial value, so the
+ * icon stays hidden until the LiveData emits true and a playback change recomposes only this
+ * button. It is top-level because a local composable would share the recompose scope of its caller.
+ * The RowScope receiver selects the AnimatedVisibility overload that expands horizontally.
+ */
+@Composable
+private fun RowScope.PlayAudioButton(viewModel: DictionaryViewModel) {
+    val canPlayAudio by viewModel.speechService.isPlaying().observeAsState(false)
+
+    // The icon fades in and out with canPlayAudio; a tap calls playAudioIfEnabled and then logs
+    // PLAY_WORD_AUDIO.
+    AnimatedVisibility(visible = canPlayAudio) {
+        Image(
+            painter = painterResource(R.drawable.volume),
+            contentDescription = null,
+            modifier = Modifier
+                .size(24.dp)
+                .clip(RoundedCornerShape(appDimens.buttonCornerRadius))
+                .clickable {
+                    DictionaryViewModelKt.playAudioIfEnabled(viewModel)
+                    Analytics.logWordDetailsAction(WordDetailsAction.PLAY_WORD_AUDIO)
+                }
+        )
+    }
+}
+
+/**
  * navBack runs from the top bar and after a confirmed delete; onRemove is handed to
  * viewModel.onWordClicked when a delete is confirmed.
  */
@@ -185,9 +213,6 @@
     val scaffoldState = rememberScaffoldState()
 
     val context = LocalContext.current
-    // Observes the speech service's isPlaying LiveData with false as the initial value, so the
-    // audio icon stays hidden until the LiveData emits true.
-    val canPlayAudio by viewModel.speechService.isPlaying().observeAsState(false)
 
     @Composable
     fun card() {
@@ -206,21 +231,7 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The icon fades in and out with canPlayAudio; a tap calls playAudioIfEnabled and
-                // then logs PLAY_WORD_AUDIO.
-                AnimatedVisibility(visible = canPlayAudio) {
-                    Image(
-                        painter = painterResource(R.drawable.volume),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(24.dp)
-                            .clip(RoundedCornerShape(appDimens.buttonCornerRadius))
-                            .clickable {
-                                DictionaryViewModelKt.playAudioIfEnabled(viewModel)
-                                Analytics.logWordDetailsAction(WordDetailsAction.PLAY_WORD_AUDIO)
-                            }
-                    )
-                }
+                PlayAudioButton(viewModel)
                 Text(
                     viewModel.pinyin,
                     Modifier.selectable(selected = true) {},
